Saving a sign on the device can report success when nothing was stored. When a sign for today exists but the date being saved is another day with no record, the save changes no row and still returns the caller's success flag. In the opposite case, a second row is added for a day that already has one. The save should go to the record of the date it is given, and it should return false whenever the sign did not reach the local table, whether as a new or an existing record. Otherwise an employee can lose an attendance time unnoticed.

The return value of saveSignInfo is meant to say whether the sign went in, but it only does so for one of its two branches. After AddData the id is compared with -1 and isSuccess becomes false on a match. After updateTable nothing is looked at, so whatever the caller passed in as isSuccess comes straight back. An update that touches no row is indistinguishable from one that worked.

The reason an update can touch no row lies a little higher up. The choice between insert and update is made by isSigned(signType), which takes no date and answers for today. The update then matches on signType and the date argument. As long as date is today the two agree. Once they differ, for instance because a screen that fixed its date stays open past midnight, the method asks about one day and writes to another.

Take signType 1, date "2024-05-01", curTime "2024-05-01 23:59:58" and isSuccess true, saved when today is already 2024-05-02. If today has a sign of type 1 and the first of May has no row, the present lines go to the update, match nothing and return true, so the sign is gone. With the new lines the existence check looks for type 1 on "2024-05-01", finds nothing, and the values are inserted, with -1 still giving false. In the reverse situation, where today has no sign and the first of May already has a row, the present lines insert a second row for that day, while the new ones update the one that is there.

So there are two things to mend, and I want both. Choosing the branch by signType and date removes the known cause of an empty update. DBUtils already offers isExistbyIdAndStr with exactly the type and date pair the update uses, so the question and the write finally share one key. Giving isSigned a date parameter is the other obvious route, but it answers whether somebody has signed, and callers such as MainViewManage and SignActivity rely on it for that. What the save needs to know is whether a row exists, so I leave isSigned alone.

Fixing the branch does not cover an update that fails for another reason, so the update also needs a check. I don't want to lean on a result from updateTable, because the present call ignores any result and I would have to confirm what it returns. Reading the row back through mSQLiteDatabase is independent of that. It costs one small query per repeated sign, which is nothing for an action a person performs a few times a day. It does assume that DBUtils writes to the same database this class reads, which is probably so, since the rows have to be readable here anyway.

The read-back compares the sign time and the photo id. Time alone would be weak: if somebody signs again and the time string comes out identical, a failed update would look fine although the new photo was never recorded. Both columns are compared with TextUtils.equals, so a null that was stored as null counts as a match and doesn't throw. If no row comes back, or no cursor, the answer is false. The cursor is closed in a finally block so that a failing read doesn't leave it open.

The check may only turn the result to false, never to true. A caller that passes isSuccess false still gets false after a good write, as now. The worklog call after both branches stays where it is and still runs after a failed save. Whether it should is a separate question, and changing it would alter what gets recorded elsewhere. The comments that describe the branch by today's row, and the one saying the update is unchecked, become untrue and have to be rewritten along with the return description.

Tests should pin down the date mismatch in both directions: one row for the given date afterwards, today's row untouched, and true returned. An ordinary first sign and a repeated sign for today should keep returning true, with the second time and photo id in the single row. A save called with isSuccess false should still return false. A forced update failure is harder to arrange, but a trigger on the table that ignores updates would do it, and the expected result there is false.

@@ -289,13 +289,13 @@
 	 *            备注
 	 * @param isJoin
 	 *            活动是否参加
-	 * @return 签到是否成功
+	 * @return 签到是否成功，记录未能写入本地数据库（插入或更新失败）时返回false
 	 */
 	public boolean saveSignInfo(String photoId, String date, int signType,
 			String curTime, boolean isSuccess, JSONObject curPosObj,
 			int isOut, String position, String remark, int isJoin) {
-		// Writes one sign row from the device. It inserts the row when isSigned finds no sign for
-		// today, and otherwise updates the row matching signType and the given date.
+		// Writes one sign row from the device. It inserts the row when none exists for signType and
+		// the given date, and otherwise updates that row.
 		ContentValues values = new ContentValues();
 		values.put(MsgTimeManageColumns.TABLE_PHOTOID, photoId);
 		values.put(MsgTimeManageColumns.TABLE_DATE, date);
@@ -309,14 +309,13 @@
 		values.put(MsgTimeManageColumns.TABLE_REMARK, remark == null ? ""
 				: remark);
 		values.put(MsgTimeManageColumns.TABLE_ISJOIN, isJoin);
-		// 如果还没有签过到，则插入数据，否则更新记录
-		if (!isSigned(signType)) {
+		// 如果该日期还没有记录，则插入数据，否则更新记录
+		if (!DBUtils.getInstance().isExistbyIdAndStr(TABLE_WORK_SIGN,
+				MsgTimeManageColumns.TABLE_TYPE, signType,
+				MsgTimeManageColumns.TABLE_DATE, date)) {
 			// 插入数据库记录
 			long id = DBUtils.getInstance().AddData(values, TABLE_WORK_SIGN);
-			// Only a failed insert, one returning -1, turns the result false. The update's outcome
-			// is not checked, so in that branch the caller's isSuccess is returned as given. The
-			// branch is chosen by today's row in isSigned, while the update matches on the date
-			// argument.
+			// A failed insert returns -1 and turns the result false.
 			if (id == -1) {
 				isSuccess = false;
 			}
@@ -325,6 +324,10 @@
 			DBUtils.getInstance().updateTable(TABLE_WORK_SIGN, values,
 					MsgTimeManageColumns.TABLE_TYPE, signType,
 					MsgTimeManageColumns.TABLE_DATE, date);
+			// The row is read back, so an update that did not take effect is reported too.
+			if (!isSignStored(date, signType, curTime, photoId)) {
+				isSuccess = false;
+			}
 		}
 		// The worklog entry is written after both the insert and the update branch.
 		WorklogManage.saveWorklog(0, signType,
@@ -332,6 +335,28 @@
 				1);
 		return isSuccess;
 
+	}
+
+	/** 检查指定日期和类型的记录是否已保存给定的签到时间和图片ID */
+	private boolean isSignStored(String date, int signType, String curTime,
+			String photoId) {
+		Cursor cursor = mSQLiteDatabase.query(true, TABLE_WORK_SIGN,
+				new String[] { MsgTimeManageColumns.TABLE_SIGNTIME,
+						MsgTimeManageColumns.TABLE_PHOTOID },
+				MsgTimeManageColumns.TABLE_TYPE + "=?" + " and "
+						+ MsgTimeManageColumns.TABLE_DATE + " = ?",
+				new String[] { Integer.toString(signType), date },
+				null, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& TextUtils.equals(curTime, cursor.getString(0))
+					&& TextUtils.equals(photoId, cursor.getString(1));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public String getSignTimebyType(String date, int type) {
